The operator's business list for MTC shows both company names, the consignor, the booking or certificate number and the subcontract dispatch company as plain text. When a screen narrows the list by something the user typed, nothing in a row shows which field matched, so people must read every row. A screen should be able to give the list a keyword and a colour and have each occurrence in those five fields coloured, whatever the letter case, and to clear it again. Lists that never set a keyword must look exactly as they do today.

Each bind copies item values straight into the row's text views. The company names, the consignor, the number held in bookingNo and the subcontract dispatch company all go through a bare setText with whatever the getter or the local variable gives. The adapter's constructor takes only the activity, so a screen has no way to tell the rows what the user is looking for, and nothing in a row can point at a match.

That matters most in this kind of row because several fields look like plausible search targets. A fragment of a name could sit in the consignor or in the dispatch company, and a few characters of a number could come from either a booking or a certificate. Marking the characters that match answers the question directly, without asking the user to compare strings by eye.

The adapter is the right place for this. The rows are recycled and refilled in onBindViewHolder, so colouring applied from outside would be overwritten at the next bind. Putting coloured text into the items instead would mix presentation into the data, and their getters probably return plain strings anyway. I therefore keep the keyword and its colour as two fields of the adapter and apply them at the moment the text is set.

The entry point is a setter, setHighlight, and not a new constructor argument. A keyword changes while the list is on screen, so it has to be changeable after construction. OpMyBusinessForMtcActivity builds the adapter with just itself as the argument, and that call keeps compiling and gets the same rows, because the keyword starts out empty and an empty keyword hands every text back as given.

I let the caller choose the colour. I have no theme colour in these lines to lean on, and a hard-coded value would be a guess about the app's look. The parameter is a resolved colour value, which the Javadoc states, because passing a resource id would compile just as well and paint something odd.

The setter normalises its input once. Null becomes an empty string and surrounding spaces are trimmed, since text from an input box easily carries a trailing space that would otherwise defeat every match. If neither the trimmed keyword nor the colour differs from what is held, it returns early. Otherwise it stores both and calls notifyDataSetChanged. The early return is worth having because a full redraw rebinds the visible rows, and each bind asks GlideUtil for the logo again.

Matching ignores letter case, since people type numbers in lower case while they are often stored in capitals. I use regionMatches with its ignore-case flag on the original text. Lower-casing both strings and searching with indexOf is the more familiar route, but lower-casing can change a string's length for some characters, and then the found positions would no longer fit the text being coloured. Comparing in place keeps the indices honest.

Take bookingNo as "ABCU-ab12" with the keyword "ab". Under the present lines the view receives that string in one colour. Under the new lines the helper finds a match at index 0 and another at index 5, so characters 0 to 2 and 5 to 7, end exclusive, take the given colour and the rest keeps the view's own. With the keyword set to two spaces, trimming leaves nothing and the view receives the plain "ABCU-ab12", just as it does now.

After a match the scan jumps past it, so occurrences never overlap: "AAA" with "aa" colours the first two characters and stops. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time would only move it. The SpannableString is created at the first match, so a text without a match is returned unchanged, and so is a null or empty one, which means setText receives what it receives today in those cases.

Recycling needs no special clean-up. Every bind of a non-null item sets the whole text again, so colours from an earlier keyword or an earlier item vanish with the old text. One limit remains: bookingNo holds the certificate number whenever that is non-empty, so a keyword that occurs only in the booking number of such an item colours nothing in that field. The row does not display that number, and changing which one wins would alter existing rows, so I leave the choice alone.

I restrict the colouring to the five fields that hold names and numbers. The status, business type, times and subcontract status stay plain, because they are short categories or dates, and a stray digit of a number search lighting up inside three timestamps would be noise. The header comment says that no state is kept between binds, which stops being true once a keyword is held, so it has to be reworded to name that one piece of state.

Tests should pin down the default first: with no keyword, the views get the same text as before and no spans. Then a mixed-case keyword should give exactly the two ranges of the "ABCU-ab12" example, "AAA" with "aa" should give one range, and a null text should pass through. A last case sets a keyword, clears it with null, rebinds and expects no spans left. How the activity feeds its search text in still has to be decided there; until it calls the setter, nothing on screen changes.

@@ -2,12 +2,17 @@
  * Lists EirEntity items, each row showing company logo and names, consignor, booking or
  * certificate number, business type, pick, return and assign times, status, and the subcontract
  * dispatch company with its status. Data flows one way, from each item's getters into the row's
- * views. No state is kept between binds, and rows get no listeners beyond the base adapter's
+ * views. The only display state kept between binds is an optional keyword, coloured wherever it
+ * occurs in the company names, consignor, booking or certificate number and subcontract dispatch
+ * company. It is empty until setHighlight is called. Rows get no listeners beyond the base adapter's
  * initClick.
  */
 package com.galnodor.eirless.adapter.rcv;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,31 @@
      * Supplies the context for Glide logo loading.
      */
     BaseActivity mActivity;
+    /**
+     * Keyword to colour in the rows, trimmed and never null. Empty means no colouring.
+     */
+    private String mKeyword = "";
+    private int mKeywordColor;
 
     public OpMyBusinessForMtcAtAdapter(BaseActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the names and numbers of all rows, and redraws
+     * the list if anything changed.
+     *
+     * @param keyword text to look for, ignoring letter case; null or blank clears the colouring
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,8 +82,8 @@
         // ServerConfig.COMMON_EIR_PICTRUE. The receive-order adapter instead skips the request
         // when the row's tagged path is unchanged.
         GlideUtil.loadImage(mActivity, holder.ivLogo, ServerConfig.COMMON_EIR_PICTRUE + item.getCompany_logo());
-        holder.tvCompanyNameCn.setText(item.getCompany_name_cn());
-        holder.tvCompanyNameEn.setText(item.getCompany_name_en());
+        holder.tvCompanyNameCn.setText(highlight(item.getCompany_name_cn()));
+        holder.tvCompanyNameEn.setText(highlight(item.getCompany_name_en()));
         holder.tvStatus.setText(item.getStatus());
         // Shows getBusinessType2 as given, whereas the receive-order adapter maps getBusinessType
         // through TypeConver.
@@ -64,14 +91,41 @@
         holder.tvPickValidTime.setText(item.getPickValidTime());
         holder.tvReturnValidTime.setText(item.getReturnValidTime());
         holder.tvAssignTime.setText(item.getAssignTime());
-        holder.tvConsignor.setText(item.getConsignor());
+        holder.tvConsignor.setText(highlight(item.getConsignor()));
         // The certificate number wins whenever it is non-empty. For example, an empty certificate
         // number with booking "B1" shows "B1".
         String bookingNo = TextUtils.isEmpty(item.getCertificateNo()) ? item.getBookingNo() : item.getCertificateNo();
-        holder.tvBookingNo.setText(bookingNo);
+        holder.tvBookingNo.setText(highlight(bookingNo));
 
-        holder.tvSubcontractDispatchCompany.setText(item.getSubcontractDispatchCompany());
+        holder.tvSubcontractDispatchCompany.setText(highlight(item.getSubcontractDispatchCompany()));
         holder.tvSubcontractStatus.setText(item.getSubcontractStatus());
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword coloured, ignoring letter
+     * case. Without a keyword or a match the text comes back as given, null included.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
